The offers test puts only one coupon on the server, so a screen that showed every coupon as soon as any code is accepted would still pass. It also never checks that a refused code leaves the offers alone, or that the promotion stays listed next to a newly added coupon. Please cover an account that collects more than one coupon: a coupon whose code has not been entered stays hidden, and each accepted code adds just its own coupon to the offers, the coupons screen and the super screen's promos. Entered coupons should also survive reopening the offers screen.

The test today sets up one promotion without a code and one coupon, RAIN50. That is enough to show that a code reveals something, but not that it reveals the right thing. With a single coupon on the server, "the coupon for this code" and "all coupons" are the same set, so the test cannot tell a correct server and screen from ones that open every coupon once any code is accepted.

There is a second gap right after the code is accepted. The present wait only asks whether the offers titles contain "Rain coupon". Suppose the screen replaced its rows rather than extending them and showed just ["Rain coupon"]. The present condition is true for that list, although the header comment says the offers screen must list the coupon too, meaning next to the promotion. Likewise ["Monsoon rides 20% off", "Rain coupon", "Winter coupon"] satisfies it, even if nobody had entered a code for the last one.

The third gap is the refused code. Entering "nope" is checked for its answer, "This code is not valid", and the test moves straight on to "rain50". Nothing looks at the list in between, so a refusal that also emptied or extended the offers could go unnoticed. Repeating the exact comparison with ["Monsoon rides 20% off"] at that point closes most of this. It reads the list just after the alert is answered, so a change arriving later would be caught only by the next exact check, which is acceptable.

The key step is a second coupon, "Winter coupon" with code WINTER10, posted before the login like the others. From then on every exact check also says that this coupon is absent until its own code is entered. The first check of the offers list already compares with exactly the promotion, so it now covers two hidden coupons, and its comment has to speak of both. The wait for two promos on the super screen gains the same meaning, since a third row would keep it from ever being satisfied.

For the check after "rain50" I want a comparison of the whole list, and I need the same thing several more times for the later screens. A small helper, assertTitles, fits: it waits until the number of titles equals the number expected, then compares the two lists. For the expected pair of promotion and Rain coupon, a list of only ["Rain coupon"] has size 1 and the wait is not satisfied; the three-title list has size 3 and is not satisfied either. The present contains condition accepts both.

I compare sorted copies rather than the raw order. The existing super screen check uses containsAll, so the test so far takes no position on how promotions and coupons are ordered, and I see no reason to invent a rule here. Sorting still keeps duplicates: two rows of "Rain coupon" do not equal the promotion plus one "Rain coupon", whereas a comparison through containsAll in the wrong direction, or through sets, could hide such a repeat.

The wait by size relies on titles giving fewer entries while a screen is still loading. The super screen check already depends on that by waiting for size 2, so the helper adds no new assumption. The label passed to the wait names the screen concerned, so a failure probably points to the right step, though how waitFor reports it is something to confirm in the session helper.

I could put the second coupon into a test method of its own, which would read nicely. However, the first check demands that the offers list is exactly one promotion, and a second method posting another promotion would be safe only if the stub server is cleared between methods. That still has to be checked, so I keep everything in one flow with one set of offers. It also gives the better story: one account, one coupon, then another.

For the second round I open the offers screen afresh instead of continuing on the first one. That adds a useful check at little cost: the new screen must list the promotion and the Rain coupon before any code is typed into it, so the coupon has to belong to the account and not to the state of the earlier screen. Then WINTER10 is entered, in capitals as it is stored, while the first round uses lower case for RAIN50. Both spellings are therefore exercised. The expected answer follows the same wording as the first, with the other title.

After that, the offers list must hold three titles, a newly opened coupons screen must hold the Rain and Winter coupons without the promotion, and a newly opened super screen must hold all three. New instances are needed for the last two because nothing in the test suggests that an already open screen reloads by itself. The assumption that the super screen has room for three promos is probably right, but it is the one I would look at first if this step fails.

The enterCode helper is also called by BookRideTest with a "gift10" code, so its signature and behaviour stay as they are; the new round simply calls it once more. The new coupon's code differs from that one, so they do not collide. Finally, the header and the class comment describe a single coupon throughout, so both have to tell the longer sequence, and java.util.Collections is needed for the sorting.

@@ -1,10 +1,12 @@
 /*
- * Puts a promotion without a code and a coupon with code RAIN50 on the server, then checks where
- * each appears for a logged-in user. The offers screen must first list only the promotion and
- * answer a wrong code with the not-valid alert. Once the coupon's code is entered, the offers
- * screen must list the coupon too. The coupons screen must then list just the coupon, and the
- * super screen's promos both. enterCode is also used by BookRideTest, and titles reads one text
- * view from every adapter item.
+ * Puts a promotion without a code and two coupons, with codes RAIN50 and WINTER10, on the server,
+ * then checks where each appears for a logged-in user. The offers screen must first list only the
+ * promotion, and answer a wrong code with the not-valid alert and an unchanged list. Once the
+ * first coupon's code is entered, the offers screen must list that coupon too, but not the other.
+ * The coupons screen must then list just that coupon, and the super screen's promos the promotion
+ * and that coupon. A reopened offers screen must still list it and take the second code, after
+ * which all three screens must show both coupons. enterCode is also used by BookRideTest, titles
+ * reads one text view from every adapter item, and assertTitles compares them in any order.
  */
 package product.clicklabs.mivevex.ride;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import product.clicklabs.mivevex.R;
@@ -35,8 +38,9 @@
 import product.clicklabs.mivevex.home.OfferAndUpdatesActivity;
 
 /**
- * Offers: the operator's promotion shows on the offers screen; a wrong code is refused and the coupon's code adds the
- * coupon there, to the coupons screen and, with the promotion, to the super screen's promos.
+ * Offers: the operator's promotion shows on the offers screen; a wrong code is refused and each coupon's code adds
+ * that coupon alone there, to the coupons screen and, with the promotion, to the super screen's promos. A coupon whose
+ * code was not entered stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -49,19 +53,25 @@
                 "discount_percentage", "20", "discount_maximum", "50");
         TestSession.post("/__stub/add_offer", "title", "Rain coupon", "description", "Half off one ride", "code", "RAIN50",
                 "discount_percentage", "50", "discount_maximum", "100");
+        // A second coupon, so that entering one code can be told apart from revealing every coupon.
+        TestSession.post("/__stub/add_offer", "title", "Winter coupon", "description", "A tenth off one ride", "code", "WINTER10",
+                "discount_percentage", "10", "discount_maximum", "40");
         TestSession.login("5551211", "Offer Seeker");
 
         OfferAndUpdatesActivity offers = Robolectric.buildActivity(OfferAndUpdatesActivity.class).setup().get();
         RecyclerView listed = offers.findViewById(R.id.recyclerViewOffers);
         TestSession.waitFor(() -> titles(listed, R.id.tvPromoTitle).contains("Monsoon rides 20% off"), "the promotion");
-        // The exact list proves the coupon is hidden until its code is entered.
+        // The exact list proves both coupons are hidden until their codes are entered.
         assertEquals(List.of("Monsoon rides 20% off"), titles(listed, R.id.tvPromoTitle));
 
         enterCode(offers, "nope", "This code is not valid");
+        // A refused code must leave the list as it was.
+        assertEquals(List.of("Monsoon rides 20% off"), titles(listed, R.id.tvPromoTitle));
         // Entered in lower case against "RAIN50", so a case-insensitive match is needed for this
         // answer.
         enterCode(offers, "rain50", "The coupon Rain coupon is added to your account");
-        TestSession.waitFor(() -> titles(listed, R.id.tvPromoTitle).contains("Rain coupon"), "the coupon listed");
+        // The promotion stays, and the coupon whose code was not entered is still missing.
+        assertTitles(listed, R.id.tvPromoTitle, "the coupon listed", "Monsoon rides 20% off", "Rain coupon");
 
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         RecyclerView mine = coupons.findViewById(R.id.rvCoupons);
@@ -75,6 +85,22 @@
         // Waiting for a size of 2 holds until both the promotion and the coupon have loaded.
         TestSession.waitFor(() -> titles(promos, R.id.tvPromoName).size() == 2, "the super screen's promos");
         assertTrue(titles(promos, R.id.tvPromoName).containsAll(List.of("Monsoon rides 20% off", "Rain coupon")));
+
+        // A new offers screen must list the first coupon before any code is entered on it: the
+        // coupon belongs to the account, not to the screen that took its code.
+        OfferAndUpdatesActivity reopened = Robolectric.buildActivity(OfferAndUpdatesActivity.class).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.recyclerViewOffers);
+        assertTitles(relisted, R.id.tvPromoTitle, "the offers when reopened", "Monsoon rides 20% off", "Rain coupon");
+        enterCode(reopened, "WINTER10", "The coupon Winter coupon is added to your account");
+        assertTitles(relisted, R.id.tvPromoTitle, "the second coupon listed",
+                "Monsoon rides 20% off", "Rain coupon", "Winter coupon");
+
+        // The other two screens are opened anew, so that they load the coupons again.
+        RecyclerView both = Robolectric.buildActivity(CouponsActivity.class).setup().get().findViewById(R.id.rvCoupons);
+        assertTitles(both, R.id.tvCouponTitle, "both my coupons", "Rain coupon", "Winter coupon");
+        RecyclerView all = Robolectric.buildActivity(FreshActivity.class).setup().get().findViewById(R.id.rvSuperPromo);
+        assertTitles(all, R.id.tvPromoName, "the super screen's three promos",
+                "Monsoon rides 20% off", "Rain coupon", "Winter coupon");
     }
 
     /** Enters CODE on the offers screen and waits for the server's ANSWER; closes it. */
@@ -92,6 +118,17 @@
         shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for as many rows as EXPECTED has titles, then checks that view ID shows just those, in any order. */
+    private static void assertTitles(RecyclerView list, int id, String what, String... expected) throws Exception {
+        TestSession.waitFor(() -> titles(list, id).size() == expected.length, what);
+        // Sorted lists, not sets, so that a title listed twice is not taken for two titles.
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        Collections.sort(wanted);
+        List<String> shown = titles(list, id);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     /** The texts of view ID in the list's rows. */
     private static List<String> titles(RecyclerView list, int id) {
         List<String> titles = new ArrayList<>();
